The message provider can mark a chat as read, remove a conversation or delete a chat's messages only one id at a time. A screen where the user ticks several conversations has to write its own loop for each action, and decide for itself what to do with repeated or blank ids and how to count what was done. Let callers hand over several ids at once for each of these three actions. Repeated, null and empty ids should not be acted on, the order given should be kept, and the caller should get back how many ids were handled. Existing single-id calls and existing providers must keep working untouched.

The contract today has setMessageRead(String chatId, boolean isFrom), removeConversation(String userId) and deleteMessage(String chatId). Each takes exactly one id and returns void. That suits an open chat, which is how the greeting view model uses setMessageRead, but it is awkward for a conversation list where the user picks several rows and then chooses an action. The contract has the three verbs such a list needs and no way to apply any of them to a selection.

What a caller can do now is loop. The loop is short, but each one has to settle the same small questions again: whether a repeated id is sent twice, what happens to a blank id, and what number to report afterwards. Since the single-id methods return nothing, the count comes from the size of the selection, which is wrong as soon as the selection has repeats. I would rather settle those questions once, next to the methods they concern.

The first decision is how to add this without breaking providers. A new abstract method on the interface would force every implementing class to change, and those live elsewhere in the program. The interface already has a default method, the no-argument showEditAppDialog that returns checkCallStatus(false), so default methods are already acceptable to the build. I therefore write setMessagesRead, removeConversations and deleteMessages as default methods that call the existing single-id methods. Any present provider gains them for free, and one whose messaging backend offers a real bulk request can override them later.

The second decision is naming. Overloading setMessageRead with a collection parameter is tempting, but a literal null argument would then become ambiguous, and a method reference to the name would need more context to resolve. Plural names avoid both, and they say at the call site that several ids are involved. The existing signatures do not move at all, so every call made today resolves to the same method as before.

The parameter is Collection<String> rather than List<String>, because a selection is just as naturally kept in a set as in a list, and nothing here needs an index. Kotlin callers can pass either. The isFrom flag of setMessagesRead is shared by all ids in the call; a caller with mixed values makes two calls, which seems clearer to me than a parallel list of flags.

The three methods need the same preparation of ids, so I put it in one helper, distinctIds. A private method directly in the interface would need a newer language level than I want to assume, so the helper goes into the nested MessageProviderDefaults class as a package-private static. It copies the ids into a LinkedHashSet, which keeps the order given and the first of each repeat, and leaves out null and empty strings. The comment on the nested class currently says its helpers each take the provider, the normal arguments, a mask and a handler; that stops being true of every one, so the comment has to say that distinctIds is different.

Take a selection of "7", "9", "7" to be marked as read with isFrom true. Under the present contract a plain loop calls setMessageRead three times, for "7", "9" and "7" again, and a caller that reports the size of its selection says 3. With setMessagesRead the copy holds "7" and "9", setMessageRead runs twice in that order, each time with true, and the result is 2.

For removal, take "12", an empty string and "15". A plain loop today hands the empty string to removeConversation like any other value, and what a provider makes of that is up to the provider. With removeConversations only "12" and "15" are passed on and the result is 2. Apart from null and empty, no id is interpreted: a string such as "-1" or one made of spaces goes through exactly as it came, since I have no ground in this contract for deciding what such a value means.

Copying first has a second benefit. Removing a conversation probably causes the message list to update, and a caller may well pass the very collection that backs its selection. If the loop ran over that collection directly and the update changed it, the iteration could fail halfway with a ConcurrentModificationException. Because distinctIds finishes before the first removeConversation call, changes to the passed collection made during the loop have no effect on which ids are handled.

Failures stay simple. If a provider throws on the second of "3", "4" and "5" in deleteMessages, the messages of "3" have already been asked to go, "5" is never reached, and the exception goes to the caller with no count returned. I considered catching and carrying on, but that would hide a fault that the single-id call lets through. The count therefore means ids passed on without an exception; it is no promise that a server has confirmed anything, since the void methods give no such signal. The comments say "passed on" for that reason.

An empty collection gives an empty copy, no provider calls and a result of 0, so a screen need not check its selection first. Whether a screen has to refresh itself once after a batch depends on how the provider announces changes, and that still has to be checked when the first screen adopts this; I leave it to the caller rather than building a refresh into the loop.

A test can use a small fake provider that records its calls. It should pin down the order of calls, that a repeated id is passed on once, that null and empty ids never arrive, that isFrom reaches every setMessageRead call unchanged, and that the returned number equals the recorded calls. One case should have the fake clear the passed list inside removeConversation and still expect every id to be handled. Another should throw midway through deleteMessages and check that later ids are not attempted.

@@ -3,7 +3,9 @@
  * sending text, custom, gift, group, greeting and system messages, read receipts, and
  * conversations and chat records as RxJava observables. It also covers notifications, call status
  * checks and starting or stopping the message service. Callbacks are Kotlin Function1 values
- * returning Unit. The nested MessageProviderDefaults class lets Java callers pass a bitmask saying
+ * returning Unit. Marking as read, removing conversations and deleting messages also work on several
+ * ids in one call, which returns how many were passed on.
+ * The nested MessageProviderDefaults class lets Java callers pass a bitmask saying
  * which trailing arguments take their default values before the real interface method is called.
  */
 package com.mm.common.data.provider;
@@ -22,12 +24,28 @@
 import com.mm.common.data.model.IMMessage;
 import com.mm.common.data.model.UserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMessageProvider extends IProvider {
         void reconnectIM();
 
         void setMessageRead(String chatId, boolean isFrom);
+
+        /**
+         * Calls setMessageRead once for each of several chats, with the same isFrom for all of
+         * them. The order given is kept; a repeated id is passed on once, and null or empty ids
+         * are left out. Returns how many ids were passed on, 0 for an empty collection.
+         */
+        default int setMessagesRead(Collection<String> chatIds, boolean isFrom) {
+            Set<String> ids = MessageProviderDefaults.distinctIds(chatIds);
+            for (String chatId : ids) {
+                setMessageRead(chatId, isFrom);
+            }
+            return ids.size();
+        }
 
         Observable<AccostContentBean> getConversation(UserInfo userInfo, String userId);
 
@@ -60,6 +78,20 @@
 
         void removeConversation(String userId);
 
+        /**
+         * Calls removeConversation once for each of several users, choosing the ids in the same way
+         * as setMessagesRead. The ids are copied first, so userIds may be the collection behind the
+         * list on screen, even if that changes while conversations go. Returns how many ids were
+         * passed on.
+         */
+        default int removeConversations(Collection<String> userIds) {
+            Set<String> ids = MessageProviderDefaults.distinctIds(userIds);
+            for (String userId : ids) {
+                removeConversation(userId);
+            }
+            return ids.size();
+        }
+
         void sendHaveReadMessage(UserInfo userInfo, String chatId, String othersPushFlg);
 
         Notification buildNotification(String content, String title);
@@ -77,6 +109,19 @@
         void deleteMessage(String chatId);
 
         /**
+         * Calls deleteMessage once for each of several chats, choosing the ids in the same way as
+         * setMessagesRead. An exception from one call ends the batch: earlier ids have been passed
+         * on, later ones have not. Returns how many ids were passed on.
+         */
+        default int deleteMessages(Collection<String> chatIds) {
+            Set<String> ids = MessageProviderDefaults.distinctIds(chatIds);
+            for (String chatId : ids) {
+                deleteMessage(chatId);
+            }
+            return ids.size();
+        }
+
+        /**
          * Returns an Observable<?>, so callers must cast the emitted items themselves.
          */
         Observable<?> getChatRecord(UserInfo chatId, String msgSeq);
@@ -107,7 +152,8 @@
         void sendAccostMessage(UserInfo userInfo, String content, String location, String isCustom);
 
         /**
-         * Static helpers that each take the provider, the normal arguments, an int mask and a
+         * Static helpers. distinctIds prepares the ids for the methods that take several of them.
+         * The others each take the provider, the normal arguments, an int mask and a
          * handler object. Bit value 1 << n in mask replaces the argument at position n, counted
          * from 0 after the provider, with its default, and then the interface method is called. A
          * non-null handler is refused with UnsupportedOperationException, so callers must pass
@@ -213,5 +259,20 @@
                 }
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkCallStatus");
             }
+
+            /**
+             * Copies ids in the order given, keeping the first of each repeated id and leaving out
+             * null and empty ones. For example, 7, 9, 7 gives 7 and 9. The result is independent of
+             * the passed collection, which may change afterwards.
+             */
+            static Set<String> distinctIds(Collection<String> ids) {
+                Set<String> distinct = new LinkedHashSet<>();
+                for (String id : ids) {
+                    if (id != null && !id.isEmpty()) {
+                        distinct.add(id);
+                    }
+                }
+                return distinct;
+            }
         }
     }
